The fatigue-driving warning list always shows every warning it is given. Someone who wants the warnings for one vehicle or one organization has to scroll through all of them and read each row. The screen should be able to pass a search text to the list, so that only rows whose car number or organization name contains it remain, ignoring case, with the matching part in bold. Blank or missing text brings every row back. Results must stay right when the underlying warnings are refreshed, and a list with no search text must behave as it does today.

The adapter is a direct window onto the list it is handed. getCount returns the size of beans, or zero when beans is null, and getBean reads beans at the row position. Nothing sits between the data and the rows, so the only way to show fewer warnings today is to change the list itself. For someone following up on one vehicle, that means reading rows until the right car number turns up.

The car number and the organization name are the natural things to search. getView already writes both into each row, so a match is always on something the user can see. The time is shown too, but finding warnings by time is really a question of ranges, and a substring search over a time text would give odd hits, such as a minute value matching a day. I leave the time out of the match and out of the bold marking.

One alternative is to leave the adapter alone and have the screen build a reduced list. TiredAlarmkFragment creates the adapter with its own alarmList, and the adapter keeps that same reference, so reducing the list in place would throw away warnings that have to come back when the search is cleared. The fragment would need a second list and would have to keep the two in step. Deciding which rows to show is the adapter's job, so I put the selection there and never modify the caller's list.

Android's Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading a list owned by the screen from a second thread while the screen may be changing it. The matching here is a short scan over two strings per warning, so a plain setKeyword method on the main thread is simpler and avoids that hazard. It trims its input and treats null as empty, which makes null, an empty string and a string of spaces all mean no search.

Because the list is shared, the matches cannot be worked out once and kept. The fragment probably refills alarmList after loading and then calls notifyDataSetChanged, as is usual with a BaseAdapter. I therefore override that method to collect the matches again before passing the call on to the superclass, and setKeyword simply goes through it. A refresh during a search then picks up new warnings without the screen having to repeat the search text. It also means the row count only moves together with a notification while a search is active, which is what a list view expects.

With no keyword, shownBeans returns beans itself and not a copy. That matters for compatibility: getCount still follows the live list, still gives zero for a null list, and getBean still returns null for a null or empty list and throws for a bad position on a non-empty one. With a keyword, both methods read the matched rows, so a position always refers to the row on screen. A search that finds nothing gives a count of zero, and getBean returns null. The comment in getBean speaks of the list in general, so I reword it to speak of the shown list.

Take two warnings, one with car number A12345 and organization North Depot, the other with B98765 and City Depot. Under the present lines getCount is 2, and getBean(1) is the second warning, whatever the user is looking for. With the keyword b98, getCount becomes 1 and getBean(0) is the second warning, because case is ignored. With the keyword depot, both rows stay in their original order. Clearing the keyword gives 2 rows again, read straight from the original list.

The bold marking needs the position of the match as well as its existence. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some texts, and the index would then point at the wrong characters in the original value. I use regionMatches with its ignore-case flag at each start position, so the index always belongs to the text that is displayed. For North Depot and the keyword depot it is 6, and the bold span covers 6 up to 11. One helper serves both the selection and the marking, so they cannot disagree about what counts as a match.

Null values need some care. Today a null car number is shown through nullToDash as a dash. The search looks at the raw value, not the dash, so typing a hyphen does not bring up every warning with a missing car number, and a dash standing in for null is never bolded. displayText falls back to nullToDash whenever there is no keyword or no match, so those rows carry the same text as now. A null entry in the list is skipped while searching; without a keyword it still reaches the existing null check in getView.

Recycled rows are safe with the spans. Each binding of a non-null warning calls setText with either a fresh SpannableString or the plain text, and that replaces whatever the view held, so bold from an earlier search does not linger in those rows. I choose bold and not a colour because it needs no new resource and leaves the layout's own colours alone. Only the first match in each value is marked, which is enough to explain why the row is there.

One thing to check in the screen is how it handles row taps. If it looks up the tapped warning in alarmList by position, it would get the wrong one during a search; it should ask the adapter through getBean or getItem. This only matters once the screen starts setting a keyword, so existing use is unaffected.

Tests should pin down the unfiltered case first: a live list that grows is reflected in getCount without a keyword, and a null list counts zero. After that come a match on the car number alone, a match on the organization alone, a difference in case, no match at all, null fields, and blank text restoring every row. The most valuable case adds a matching warning to the list during a search and calls notifyDataSetChanged, expecting the new row to appear. A check on the bold span's start and end for one value would guard the marking.

@@ -3,11 +3,16 @@
  * Rows are inflated once and then reused. Each row gets a ButterKnife-bound holder kept in its
  * view tag. getView writes only the car number, organization name and time from the bean. It shows
  * a dash for any null value and leaves the other bound views as the layout or earlier binding set
- * them.
+ * them. While a search text is set, only rows whose car number or organization name contains it are
+ * shown, with the matching part in bold.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.earlywarning.rentplatform.bean.SpeedAlarmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,16 @@
      * context instead.
      */
     private Context context;
+    /**
+     * Search text looked for in the car number and organization name, ignoring case; empty means
+     * every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rows matching the keyword, in list order; refilled by notifyDataSetChanged and read only
+     * while a keyword is set.
+     */
+    private final List<SpeedAlarmBean> matchedBeans = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -52,13 +68,43 @@
 
     @Override
     public int getCount() {
-        return beans != null ? beans.size() : 0;
+        List<SpeedAlarmBean> shown = shownBeans();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only rows whose car number or organization name contains the text. Null or blank text
+     * shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are collected again on every change.
+        matchedBeans.clear();
+        if (beans != null && !keyword.isEmpty()) {
+            for (SpeedAlarmBean bean : beans) {
+                if (bean != null && (indexOfKeyword(bean.getCarNo()) >= 0
+                        || indexOfKeyword(bean.getOrganName()) >= 0)) {
+                    matchedBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SpeedAlarmBean> shownBeans() {
+        return keyword.isEmpty() ? beans : matchedBeans;
     }
 
     public SpeedAlarmBean getBean(int position) {
-        // Null is returned only for a null or empty list, and a bad position on a non-empty list,
-        // e.g. 2 on a two-item list, throws.
-        return (beans != null && !beans.isEmpty()) ? beans.get(position) : null;
+        // The position counts shown rows. Null is returned only when the shown list is null or
+        // empty, and a bad position on a non-empty list, e.g. 2 on a two-item list, throws.
+        List<SpeedAlarmBean> shown = shownBeans();
+        return (shown != null && !shown.isEmpty()) ? shown.get(position) : null;
     }
 
     @Override
@@ -83,13 +129,40 @@
         SpeedAlarmBean bean = getBean(position);
         // A null bean skips all writes, so a reused row keeps its previous text.
         if (bean != null) {
-            viewHolder.mCarNoTv.setText(StringDisplayUtil.nullToDash(bean.getCarNo()));
-            viewHolder.mUnitShowTv.setText(StringDisplayUtil.nullToDash(bean.getOrganName()));
+            viewHolder.mCarNoTv.setText(displayText(bean.getCarNo()));
+            viewHolder.mUnitShowTv.setText(displayText(bean.getOrganName()));
             // The bean's time value fills the warning-time view; the end-time, address, duration
             // and other views bound below are not written here.
             viewHolder.mWarningTimeShowTv.setText(StringDisplayUtil.nullToDash(bean.getTime()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as a row shows it: a dash for null, and the first keyword match in bold.
+     */
+    private CharSequence displayText(String value) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (start < 0) {
+            return StringDisplayUtil.nullToDash(value);
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // Compared in place, since lower-casing may change the length and shift the index.
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
